In the price breakup list, a test's struck-through offered price is hidden only when both raw price values are equal. Two prices that read the same on screen can therefore still appear side by side, and a test with no offered price keeps an empty struck-through field taking part in the row. Show the struck-through price only when there is one to show and it reads differently from the final price. Test rows and extra rows should also settle their colours and struck price by one shared rule, so reused rows stay correct. Everything else should look as it does now.

The row for a test has three texts: the name, the final price, and the offered price crossed out. The crossed-out one only means something next to a different final price, because it tells the user what the test would otherwise cost. The present code tries to express that, but it decides on the wrong data and answers one of the cases badly.

The decision in bindTest goes through nested conditions. It first checks that the final price formats to non-empty text, then that the offered price does, and only then compares the two raw values with Objects.equals. Equal values give View.GONE, and every other path gives View.VISIBLE. So a test whose offered price is missing keeps a visible struck view holding an empty string, and the same goes for a test with no price info at all.

The second weakness is the comparison itself. The values are held as Number and compared with Objects.equals, while the user sees the output of formatRupeeOrEmpty. Those are different notions of equality. Number makes no promise that values of the same amount are equal: a BigDecimal of 500 and one of 500.00 differ in scale, so equals returns false, and an Integer 500 never equals a Double 500.0. I have not confirmed which concrete type the getters return, but a display rule should not depend on it.

Take a final price of 500 and an offered price of 500.00, both as BigDecimal. Today both format to non-empty text, Objects.equals returns false, and the struck view is visible. If the formatter writes both amounts the same way, which is probable for a rupee display, the row shows one price twice, once crossed out. Under the new rule the two texts are compared, they match, and the struck view is gone.

Now take a final price of 450 with no offered price. Today the final price is shown, the struck text is set to an empty string, and the outcome is View.VISIBLE, so an empty view still takes part in the layout along with any margins it has. Under the new rule the struck text is empty, so the view is gone. The ordinary discount, final 450 and offered 500, shows the struck price both before and after.

The rule I want is short: the struck price is shown when its text is not empty and differs from the price text beside it. TextUtils.isEmpty and TextUtils.equals cover that, and both accept null, so an absent text needs no branch of its own. I put it in a small static method on the adapter, isStruckPriceShown, because it depends on nothing but the two texts and can then be checked without building a view.

I considered keeping the numeric comparison and making it tolerant, for instance through doubleValue or compareTo on a common type. That would handle differences in scale, but it leaves a gap wherever the formatter rounds: two amounts that differ by less than the formatter displays would still come out as two identical texts. Comparing what is displayed closes both gaps at once. The price is that a difference too small to be displayed no longer produces a struck copy, and I think that is right, since the copy would tell the user nothing.

One case deserves a deliberate answer: an offered price with no final price. Today the final price is blank and the struck price is visible. Under the new rule an empty text and a non-empty one differ, so the struck price still shows. One could argue that a crossed-out price with nothing beside it is odd, but hiding it would leave the row with no amount whatsoever, and that is a separate product decision. I leave that outcome as it is.

The shape of the code is part of the problem. bindTest calls getPriceInfo eight times into numbered locals and formats each price up to three times, just to test for emptiness, set the text and choose the visibility. With the price info read once and each price formatted once into finalPriceText and offeredPriceText, the texts that are compared are the very same ones that are displayed, so the two cannot drift apart. The conditional that passes null when the price info is missing stays in its present form, which keeps the argument to formatRupeeOrEmpty exactly as the formatter accepts it now.

Recycling is the other reason to restructure. A holder can show a test and later an extra entry, so each bind method has to undo whatever the other may have left behind. Today that is spread out: bindTest resets the two text colours at its start, and bindOtherBreakup hides the struck view with a comment explaining that bindTest will set it again. It works, but it relies on two methods knowing each other's side effects. A single private bindRow taking a name, a price, a struck price and a tint flag sets everything a row can vary, so neither kind can forget a piece.

bindTest and bindOtherBreakup are public on a public holder, so I keep both names and signatures and let them only prepare their inputs. A test passes its formatted prices and no tint. An extra entry passes its title and price as given, an empty struck price, and the value of isDifferentColor. The empty struck price makes the shared rule hide the view, the same result as the explicit View.GONE today. The tinting condition carries over with the flag in place of the model call. ViewPriceBreakupPopUp constructs the adapter from the test data and its price lines, and that construction is untouched.

The strike-through paint flag is set on every bind of a test, although it never varies. It belongs beside the captured default colours in the holder's constructor, since it is a fixed property of that view for the holder's lifetime. An extra row keeps the view hidden, so having the flag there from the start shows nothing new. Objects is no longer needed once the raw comparison goes, so its import goes as well. The header comment describes hiding on equal prices and assigns the resetting to each bind method, and both statements have to be rewritten.

There are small nullability points to keep straight. The emptiness guard on the item name stays as it is. The prices no longer pass through a similar guard, but setText treats null as empty text, so a blank price remains blank even if the formatter were to return null. The title and price of an extra entry already go straight to setText, and bindRow accepts them as CharSequence, the type that call takes for text.

A test should pin the rule first: equal texts hide the struck price, different texts show it, an empty or null struck text hides it, and an empty price with a non-empty struck text shows it. At holder level, I would bind a tinted extra entry and then a discounted test on one holder, expecting default colours and a visible crossed-out price, and then the reverse order, expecting the struck view gone. A test with no price info should give a blank price and a hidden struck view. Because these rely on Android classes, they need an environment that supplies real TextUtils behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fills the price breakup list with one row per test, followed by one row per extra breakup entry,
  * all in the same item layout. Test rows show the name, the formatted final price and a
- * struck-through offered price that hides when the two prices are equal. Extra rows show the title
- * and price as given and can be tinted. Holders are reused across both kinds, so each bind method
- * sets both the text colors and the struck price's visibility, and nothing carries over from the
- * other kind.
+ * struck-through offered price that hides when it is missing or reads the same as the final price.
+ * Extra rows show the title and price as given and can be tinted. Holders are reused across both
+ * kinds, so both bind methods go through bindRow, which sets every text, the text colors and the
+ * struck price's visibility, and nothing carries over from the other kind.
  */
 package labs;
 
@@ -25,7 +25,6 @@
 import com.obretia.netmeds.base.font.LatoTextView;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.booking.model.OtherPriceBreakup;
 import app.booking.model.ZenriVioTest;
@@ -68,6 +67,16 @@
         }
     }
 
+    /**
+     * Tells whether a row shows its struck-through price. The displayed texts are compared, not the
+     * raw amounts, so two prices that read the same never appear side by side.
+     */
+    static boolean isStruckPriceShown(CharSequence price, CharSequence struckPrice) {
+        // Example: 450 with struck 500 shows it; 500 with struck 500 hides it; an empty struck
+        // price is always hidden.
+        return !TextUtils.isEmpty(struckPrice) && !TextUtils.equals(price, struckPrice);
+    }
+
     public final class PriceBreakupViewHolder extends RecyclerView.ViewHolder {
         private final PriceBreakBaseBinding binding;
         private final ColorStateList defaultPriceColors;
@@ -80,76 +89,36 @@
             // it, so later binds restore the layout's own colors.
             this.defaultPriceColors = binding.priceBreak.getTextColors();
             this.defaultNameColors = binding.priceBreakName.getTextColors();
+            // The struck view is crossed out for the holder's whole life; binds only set its text
+            // and visibility.
+            TextView priceBreakStrike = binding.priceBreakStrike;
+            priceBreakStrike.setPaintFlags(priceBreakStrike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         public final void bindTest(ZenriVioTest test) {
-            String formatRupeeOrEmpty;
-            this.binding.priceBreak.setTextColor(this.defaultPriceColors);
-            this.binding.priceBreakName.setTextColor(this.defaultNameColors);
-            TextView priceBreakName = this.binding.priceBreakName;
-            String offeredPriceText = "";
-            priceBreakName.setText(TextUtils.isEmpty(test.getItemName()) ? "" : test.getItemName());
-            TextView priceBreak = this.binding.priceBreak;
             TestPriceInfo priceInfo = test.getPriceInfo();
-            // formatRupeeOrEmpty receives null when priceInfo is missing. Its result is used only
-            // when it is not empty, so a missing or unformattable final price leaves the price
-            // blank.
-            if (!TextUtils.isEmpty(AppExtensionsKt.formatRupeeOrEmpty(priceInfo != null ? priceInfo.getFinalPrice() : null))) {
-                TestPriceInfo priceInfo2 = test.getPriceInfo();
-                formatRupeeOrEmpty = AppExtensionsKt.formatRupeeOrEmpty(priceInfo2 != null ? priceInfo2.getFinalPrice() : null);
-            } else {
-                formatRupeeOrEmpty = "";
-            }
-            priceBreak.setText(formatRupeeOrEmpty);
-            TextView priceBreakStrike = this.binding.priceBreakStrike;
-            // The struck view shows the offered price.
-            priceBreakStrike.setPaintFlags(priceBreakStrike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            TextView strikeView = this.binding.priceBreakStrike;
-            TestPriceInfo priceInfo3 = test.getPriceInfo();
-            if (!TextUtils.isEmpty(AppExtensionsKt.formatRupeeOrEmpty(priceInfo3 != null ? priceInfo3.getOfferedPrice() : null))) {
-                TestPriceInfo priceInfo4 = test.getPriceInfo();
-                offeredPriceText = AppExtensionsKt.formatRupeeOrEmpty(priceInfo4 != null ? priceInfo4.getOfferedPrice() : null);
-            }
-            // A test with no price info or no offered price gets empty struck text.
-            strikeView.setText(offeredPriceText);
-            View view = this.binding.priceBreakStrike;
-            TestPriceInfo priceInfo5 = test.getPriceInfo();
-            int visibility;
-            // The struck-through price is hidden only when both prices exist and are equal
-            if (!TextUtils.isEmpty(AppExtensionsKt.formatRupeeOrEmpty(priceInfo5 != null ? priceInfo5.getFinalPrice() : null))) {
-                TestPriceInfo priceInfo6 = test.getPriceInfo();
-                if (!TextUtils.isEmpty(AppExtensionsKt.formatRupeeOrEmpty(priceInfo6 != null ? priceInfo6.getOfferedPrice() : null))) {
-                    TestPriceInfo priceInfo7 = test.getPriceInfo();
-                    // The raw prices are compared with Objects.equals only after both format to
-                    // non-empty text. Example: final 500 and offered 500 hide the struck view;
-                    // final 450 with offered 500 shows it; a missing offered price leaves it
-                    // visible with empty text.
-                    Number finalPrice = priceInfo7 != null ? priceInfo7.getFinalPrice() : null;
-                    TestPriceInfo priceInfo8 = test.getPriceInfo();
-                    if (Objects.equals(finalPrice, priceInfo8 != null ? priceInfo8.getOfferedPrice() : null)) {
-                        visibility = View.GONE;
-                    } else {
-                        visibility = View.VISIBLE;
-                    }
-                } else {
-                    visibility = View.VISIBLE;
-                }
-            } else {
-                visibility = View.VISIBLE;
-            }
-            view.setVisibility(visibility);
+            // formatRupeeOrEmpty receives null when priceInfo is missing. A missing or unformattable
+            // price gives empty text: the final price is then blank, the offered price hidden.
+            String finalPriceText = AppExtensionsKt.formatRupeeOrEmpty(priceInfo != null ? priceInfo.getFinalPrice() : null);
+            String offeredPriceText = AppExtensionsKt.formatRupeeOrEmpty(priceInfo != null ? priceInfo.getOfferedPrice() : null);
+            bindRow(TextUtils.isEmpty(test.getItemName()) ? "" : test.getItemName(), finalPriceText, offeredPriceText, false);
         }
 
         public final void bindOtherBreakup(OtherPriceBreakup otherPriceBreakup) {
-            // Title and price are set as given, without rupee formatting.
-            this.binding.priceBreakName.setText(otherPriceBreakup.getTitle());
-            this.binding.priceBreak.setText(otherPriceBreakup.getPrice());
-            // The struck view is not used here; bindTest sets its visibility again if the holder
-            // later shows a test.
-            this.binding.priceBreakStrike.setVisibility(View.GONE);
-            // Both texts are tinted together. The else branch restores the colors captured at
+            // Title and price are set as given, without rupee formatting. These rows have no struck
+            // price, so it is passed empty and stays hidden.
+            bindRow(otherPriceBreakup.getTitle(), otherPriceBreakup.getPrice(), "", otherPriceBreakup.isDifferentColor());
+        }
+
+        // Sets everything that can differ between rows, whatever the holder showed before.
+        private void bindRow(CharSequence name, CharSequence price, CharSequence struckPrice, boolean tinted) {
+            this.binding.priceBreakName.setText(name);
+            this.binding.priceBreak.setText(price);
+            this.binding.priceBreakStrike.setText(struckPrice);
+            this.binding.priceBreakStrike.setVisibility(isStruckPriceShown(price, struckPrice) ? View.VISIBLE : View.GONE);
+            // Name and price are tinted together. The else branch restores the colors captured at
             // construction, so a reused holder does not keep the tint.
-            if (otherPriceBreakup.isDifferentColor()) {
+            if (tinted) {
                 LatoTextView priceBreak = this.binding.priceBreak;
                 AppExtensionsKt.setTextColorRes(priceBreak, ColorResources.tealish);
                 LatoTextView priceBreakName = this.binding.priceBreakName;
